When a group has an existing summary row but no new detail rows, the summary co-group function still emits that summary row. It is flagged for update with unchanged amounts, and its operation, data, collect and delete statuses are forced back to their defaults. Callers need a way to leave such untouched summary rows out of the result entirely. Existing callers must keep today's behaviour unless they opt in.

In `coGroup`, the function decides whether a summary exists from the first element of `sumIterable`, then loops over `detailIterable`. Each detail row is emitted and summed into `ordinaryMeasureAmounts`, and the first one becomes the template in `initRowXProcessor`. After the loop it always builds and emits a summary row. If `haveSum` is true, that row comes from the stored summary and gets `UPDATE_FLAG`. The amounts are added and then overwritten with `operationstatus` UNUSED, `datastatus` SOURCE, `collectstatus` COLLECT and `del` -1. Nothing checks whether any detail row arrived at all. A group made only of an existing summary row still yields an update row, and that row silently resets whatever status the stored summary had, for example USED.

Take a group with one stored summary whose amount is 100 and no new details. Today the sums stay zero, the summary is emitted as 100 + 0 = 100, and it carries `UPDATE_FLAG` and `operationstatus` UNUSED. With the option enabled, nothing is emitted for that group. Take a group with stored 100 and details of 10 and 5. Both today and with the option it emits the two detail rows pointing at the summary id, plus one summary row of 115. The option only changes groups that had no detail rows.

I make this an opt-in constructor flag rather than a change of behaviour. The service that builds this function probably relies on every summary row flowing through, for example to write the update back, and I cannot assume that dropping rows is safe for every caller. The existing five-argument constructor therefore stays and delegates with `false`, so the call in the service compiles and behaves exactly as before. A new six-argument constructor takes `skipSummaryWithoutDetail` and stores it in a final field. The class is serialised to workers as a `CoGroupFunction`, and a plain boolean field serialises fine, so `serialVersionUID` can stay.

The check itself belongs right after the detail loop. `initRowXProcessor` is assigned on the first detail row and never otherwise, so it is null exactly when the group had no detail rows. I test that instead of adding a counter. I also considered filtering at the dataset level in the service. That would need a join or an extra pass, while the co-group already knows per group whether details exist. The early return also covers the case where `haveSum` is false and there are no details. Today that path would call `createConversion` with a null template, and with the flag set it simply emits nothing. One comment becomes false: the file header says one summary row is then emitted, which no longer holds when the flag skips a group, while the loop and summary comments describe only what happens when rows exist.

Tests should pin down several cases. With the flag off, a summary-only group still emits one row with `UPDATE_FLAG` and its stored amounts. With the flag on, that group emits nothing. With the flag on and details present, the output is unchanged: every detail row is emitted with its `summaryid` and the summary carries the summed amounts. A new-summary group with details still gets `ADD_FLAG` and the pre-generated id under both settings.

@@ -71,6 +71,11 @@
     private final List<String> ordinaryMeasureNumberList;
 
     /**
+     * 本组无新明细时是否跳过汇总行输出
+     */
+    private final boolean skipSummaryWithoutDetail;
+
+    /**
      * 汇总段数据分组汇总处理函数
      * 
      * @param modelRowMeta
@@ -81,9 +86,26 @@
      */
     public SummarySumCoCroupFunction(RowMeta modelRowMeta, RowMeta modelDetailRowMeta, String modelEntityNumber,
                                      List<String> measureNumberList, List<String> ordinaryMeasureNumberList) {
+        this(modelRowMeta, modelDetailRowMeta, modelEntityNumber, measureNumberList, ordinaryMeasureNumberList, false);
+    }
+
+    /**
+     * 汇总段数据分组汇总处理函数
+     *
+     * @param modelRowMeta
+     * @param modelDetailRowMeta
+     * @param modelEntityNumber
+     * @param measureNumberList
+     * @param ordinaryMeasureNumberList
+     * @param skipSummaryWithoutDetail 本组无新明细时是否跳过汇总行输出
+     */
+    public SummarySumCoCroupFunction(RowMeta modelRowMeta, RowMeta modelDetailRowMeta, String modelEntityNumber,
+                                     List<String> measureNumberList, List<String> ordinaryMeasureNumberList,
+                                     boolean skipSummaryWithoutDetail) {
         this.modelEntityNumber = modelEntityNumber;
         this.measureNumberList = measureNumberList;
         this.ordinaryMeasureNumberList = ordinaryMeasureNumberList;
+        this.skipSummaryWithoutDetail = skipSummaryWithoutDetail;
 
         // 模型行元范围构造器
         this.modelRowMetaBuilder = new PARowMetaBuilder(modelRowMeta);
@@ -183,6 +205,11 @@
 
             // 输出更新后的流水数据
             collector.collect(resultRowX);
+        }
+
+        // 本组无新明细时按需跳过汇总行输出(模板行仅在存在明细时创建)
+        if (skipSummaryWithoutDetail && initRowXProcessor == null) {
+            return;
         }
 
         // 声明数据
